When a screen asks for a prompt for an image, it can only watch for the generated text. If the server answers with an error status, nothing is published, so the screen cannot tell that the wait is over. A cancelled upload and a failed one both arrive as the same null.

Screens should be able to observe where the latest upload stands: in progress, finished with its text, answered without a text (with the HTTP status), cancelled, or failed with its cause. An upload replaced by a newer one must not affect this. What `textGenerated` delivers today must not change.

The only thing an observer gets from this class is `textGenerated`, and that value has to stand for every outcome. In `onResponse` the value is set only when `generated` is non-null. In `onFailure` it is set to null whatever the cause. So there are two visible signals, a text and a null, for at least four different endings, and one of those endings gives no signal at all.

The silent ending is the worst one. Take a server that answers with status 500. Retrofit gives a null `body()` for an unsuccessful response, so `generated` is null, the `if` is skipped and `textGenerated` keeps whatever it held. On a first upload that means it never gets a value, and a screen that shows a spinner until something arrives waits forever. With the new lines the same response still leaves `textGenerated` alone, but the state moves from `Uploading` to `NoText(500)`, which a screen can act on.

The second case is cancellation. If the user backs out during an upload, Retrofit calls `onFailure`, as the comment there already says, and `textGenerated` becomes null. A dropped connection ends the same way, so a screen cannot show an error for one and stay quiet for the other. The information is there, because `call.isCanceled` is true only in the first case. I use it to choose between `Cancelled` and `Failed(t)`, so a connection lost with an `IOException` gives a `Failed` holding that exception.

The obvious shortcut is to post null for an error response as well. I reject it because it changes what current observers receive, and it would add a third meaning to a null that already has two. The screen that owns this model creates it through `ViewModelProvider` and calls `uploadFile` and `cancelRequest`, and it should keep working untouched. A separate observable beside `textGenerated` gives new code the full picture and leaves the old contract as it is.

For the shape of that observable I choose a sealed class over an enum, because three of the outcomes carry data: the text, the HTTP code and the cause. `Succeeded` holds the result itself, so a screen does not have to read `textGenerated` in addition. That matters when two uploads overlap, since an older response can still set `textGenerated` while the newer upload is running. A `when` over the sealed class also lets the compiler check that every outcome is handled.

`NoText` is deliberately not named after errors. A response with status 204 is successful and still has a null body, so it falls into the same `else` branch and is reported as `NoText(204)`. From the point of view of this class both cases mean the same thing: the server answered and there is no text to show. The code lets a screen separate them if it wants to. Likewise `Failed` covers more than the network, because Retrofit also reports a body it cannot convert through `onFailure`.

Overlapping uploads need care, because `callDataText` holds only the latest call and a second `uploadFile` replaces it without stopping the first. If each callback simply set the state, a late failure of the first image would overwrite `Uploading` for the second. I therefore keep the new call in a local `request`, which the callback captures, and publish a final state only when `request` is still the same object as `callDataText`. Comparing the captured object rather than the `call` parameter avoids relying on Retrofit passing back the very instance that was enqueued.

Threading decides how `Uploading` is published. The callbacks already assign `value` directly, which works because Retrofit delivers them on the main thread on Android, and the final states can follow the same pattern. `uploadFile` has so far touched no LiveData before `enqueue`, so it can be called from a worker thread, and a direct assignment there would make that throw. `postValue` keeps it legal. The order is still right, since `Uploading` is posted to the main thread before the call is enqueued, and so before any callback can be delivered there.

Within each callback I set `textGenerated` first and the state second. An observer that reacts to a final state and then reads `textGenerated` finds it already updated. `promptRequestState` is exposed as a plain `LiveData`, with the mutable instance private, so only this class can move it.

The observable has no value until the first upload, which is an honest description of a model that has not been used. Being LiveData, it also hands its last value to a new observer, for instance after a rotation. For a state this is what I want, since a recreated screen learns at once that an upload is still running or has failed. A screen that shows a one-time message for `Failed` has to allow for that repeat itself.

Tests should pin down each ending with a fake call: a body gives `Succeeded` with that object, a 500 gives `NoText(500)` and leaves `textGenerated` unchanged, a cancelled call gives `Cancelled`, and an exception gives `Failed` with the same throwable, with `textGenerated` null in the last two. One more test should start two uploads, finish the first after the second has begun, and check that the state remains `Uploading` until the second ends. `PhotoNetwork` is constructed inside the class, so such tests probably need a local server or some way to substitute it.

@@ -4,9 +4,12 @@
  * parts, starts a Firebase performance trace, then queues the call so it runs without blocking. It
  * keeps the Call so that cancelRequest can abort it. The callback stops the trace on any HTTP
  * response and posts the body only when it is non-null. A transport failure posts null instead.
+ * Next to the text, promptRequestState tells observers whether the latest upload is still running
+ * and, once it is over, how it ended.
  */
 package com.example.photoapp.ui.main.home.image_to_text
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.photoapp.manager.ads.config.AdsRemoteConfig
 import com.example.photoapp.model.TextGenerated
@@ -25,6 +28,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Where the latest upload of [GeneratePromptModel] stands. An upload starts as [Uploading] and
+ * ends in one of the other states, unless a newer upload replaces it first.
+ */
+sealed class PromptRequestState {
+    object Uploading : PromptRequestState()
+
+    data class Succeeded(val result: TextGenerated) : PromptRequestState()
+
+    /**
+     * The server answered without a text. This is usually an error status, but a successful
+     * response with an empty body ends here too.
+     */
+    data class NoText(val httpCode: Int) : PromptRequestState()
+
+    object Cancelled : PromptRequestState()
+
+    /** The request broke off, or its response could not be converted. */
+    data class Failed(val cause: Throwable) : PromptRequestState()
+}
+
 class GeneratePromptModel : BaseViewModel() {
     private val photoApi: PhotoNetwork
     /**
@@ -42,9 +66,18 @@
         private set
     /**
      * Holds only the latest call, so a second uploadFile replaces it and cancelRequest then
-     * reaches only the newer request.
+     * reaches only the newer request. Only this call may change promptRequestState.
      */
     private var callDataText: Call<TextGenerated>? = null
+
+    private val latestRequestState = MutableLiveData<PromptRequestState>()
+
+    /**
+     * Has no value until the first uploadFile. A final state is set after textGenerated, so an
+     * observer that reacts to it can already read the matching text there.
+     */
+    val promptRequestState: LiveData<PromptRequestState>
+        get() = latestRequestState
 
     fun cancelRequest() {
         callDataText?.apply {
@@ -72,16 +105,23 @@
         // responses with an error status.
         val myTrace = Firebase.performance.newTrace("/generate-prompts")
         myTrace.start()
-        callDataText = photoApi.imageToText(domain, body, qualityTypeRQ, functionTypeRQ, numOfTokensRQ)
+        val request = photoApi.imageToText(domain, body, qualityTypeRQ, functionTypeRQ, numOfTokensRQ)
+        callDataText = request
+        // Posted rather than set, because uploadFile may run outside the main thread. It is
+        // queued before the call, so it always arrives ahead of the final state.
+        latestRequestState.postValue(PromptRequestState.Uploading)
 
         callDataText?.enqueue(object : Callback<TextGenerated> {
             override fun onResponse(call: Call<TextGenerated>, response: Response<TextGenerated>) {
                 myTrace.stop()
                 val generated = response.body()
-                // An error response with no body leaves the current value unchanged, while
-                // onFailure posts null.
+                // A response with no body leaves textGenerated unchanged, while onFailure posts
+                // null. Only the request state reports such a response.
                 if (generated != null) {
                     textGenerated?.value = generated
+                    publishFinalState(request, PromptRequestState.Succeeded(generated))
+                } else {
+                    publishFinalState(request, PromptRequestState.NoText(response.code()))
                 }
             }
             override fun onFailure(call: Call<TextGenerated>, t: Throwable) {
@@ -89,8 +129,21 @@
                 // Retrofit also reports a cancelled call here, so cancelRequest makes observers
                 // receive null.
                 textGenerated?.value = null
+                val state = if (call.isCanceled) {
+                    PromptRequestState.Cancelled
+                } else {
+                    PromptRequestState.Failed(t)
+                }
+                publishFinalState(request, state)
             }
         })
+    }
+
+    /** Ignores a request that a newer uploadFile has replaced. */
+    private fun publishFinalState(request: Call<TextGenerated>?, state: PromptRequestState) {
+        if (request === callDataText) {
+            latestRequestState.value = state
+        }
     }
 
     init {
